Each subscription history row shows the operator, customer, plan, dates and transaction id, but none of it can leave the screen. Anyone who wants to pass these details on has to retype them or take a screenshot.

Let the user long-press anywhere on a row, including its customer line, to send that record's details as plain text through the system share sheet. The shared lines should read as they do on the row. Leave out any line with a missing value, and do nothing if no line remains. What the rows display must stay unchanged.

onBindViewHolder turns an OttHistoryModel into an image and a set of labelled text lines, and the result is display only. The row itself gets no listener around the Glide call or the customer line setup, so a long press on it starts no action in this adapter. The information is already composed in a readable form, for example the label from R.string.operator followed by " : " and the operator name. What is missing is a way to take that text to another app, and the adapter is the right place for it because it holds both the record and the views that present it.

The main design question is where the shared text comes from. I could build it again from the model and the string resources, but the header says that the plan name is cut at the first "/" and the dates at the first space. A second copy of those rules could drift away from the first. Reading the text property of the holder's TextViews avoids that, because whatever the row shows is what gets shared. Moving every line into its own builder function would also work, but it would rewrite the display code for no visible gain.

Copying the displayed text blindly has one flaw. The operator line is a string template, so an operatorName of null is displayed as the label followed by " : null". That is a blemish on screen, but it is worse in a message sent to someone else. I therefore let the model decide whether a line is included and let the view supply its wording. hasValue treats null, empty and blank values as missing. It takes Any?, so it does not depend on the exact type of each model property. The row keeps its present text, since changing the display is a separate question.

The customer line combines customerName and mobileNo, so it needs a rule of its own. If either value is missing, the displayed text contains a gap or the word null, and I drop the whole line from the shared text. This can lose a valid mobile number when only the name is absent. The alternative is to compose a different customer line just for sharing, which would break the rule that shared lines read as they do on the row. I prefer the simple rule.

Take a record with operatorName "OTT One", customerName "Customer A" and mobileNo "12345", and with every other value missing. Today the row shows the operator label followed by " : OTT One", and the mobile label followed by " Customer A (12345)", and a long press shares nothing. With the new code the row looks the same, and a long press offers exactly those two lines, separated by a newline. If operatorName is null instead, the row still shows " : null" after the operator label, but the shared text consists of the customer line alone.

The customer line also affects touch handling. Assigning a movement method to a TextView makes that view clickable and long-clickable, so it consumes touches and the row's own listener does not receive them. A listener on itemView alone would leave a dead strip across the row. I create one listener per bind and attach it to both itemView and tvCustomerName. Sideways dragging should survive, because the platform's touch scrolling probably cancels a pending long press once the text actually moves, but that is worth checking on a device.

I set the listener in onBindViewHolder rather than when the holder is created. It then captures the current model directly, and no adapter position has to be looked up at press time. When a holder is reused, the next bind replaces the listener along with the texts, so the two always belong to the same record. The cost is one small object per bind, which is modest next to the ScrollingMovementMethod that is already created there each time.

For sending, a plain ACTION_SEND intent of type text/plain wrapped in a chooser is enough. It needs no permission and no new string resource, because a null title makes the chooser use the system default. The adapter starts it from the context it was given. SubscriptionsHistoryFragment passes mActivity, which is probably an activity, so no new-task flag should be needed. If nothing remains to share, shareDetails returns false before creating an intent, and the user does not meet an empty share sheet.

A test should bind a full record, long-press the row and check that the chooser wraps a send intent whose text matches the displayed lines in order. The same press on tvCustomerName should give the same result. Further cases should cover a null operatorName, a customer with only one of its two values, and a record with no values at all, which must start no activity. A rebind of the same holder to a second record should share only the second record's details.

@@ -3,6 +3,8 @@
  * labelled from string resources. Some values are cut down for display: the plan name keeps only
  * the text before the first "/", and the subscription and expiry dates keep only the text before
  * the first space. The customer line is set to scroll sideways instead of wrapping.
+ * A long press on a row shares its text lines as plain text, leaving out the lines whose value
+ * is missing from the record.
  */
 package aldavia.easypay.com.aepsandroid.activities.ott_subscription.adapters
 
@@ -11,6 +13,7 @@
 import aldavia.easypay.com.aepsandroid.helper.GlideApp
 
 import android.content.Context
+import android.content.Intent
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -44,11 +47,17 @@
         GlideApp.with(context)
             .load(imgUrl)
             .into(holder.ivOperatorImage)
+        // Set on every bind, so a reused holder always shares the record it currently shows
+        val shareOnLongPress = View.OnLongClickListener { shareDetails(holder, model) }
+        holder.itemView.setOnLongClickListener(shareOnLongPress)
         // These three calls on the customer line are made on every bind, so a reused holder keeps
         // the horizontal scrolling set up.
         holder.tvCustomerName.movementMethod = ScrollingMovementMethod()
         holder.tvCustomerName.setHorizontallyScrolling(true)
         holder.tvCustomerName.isSelected = true
+        // The movement method makes this view take touches itself, so a long press on it never
+        // reaches the row and needs the same listener.
+        holder.tvCustomerName.setOnLongClickListener(shareOnLongPress)
         holder.tvCustomerName.text =
             "${context.getString(R.string.mobile_no)} ${model.customerName} (${model.mobileNo})"
         holder.tvOperatorName.text = "${context.getString(R.string.operator)} : ${model.operatorName}"
@@ -69,6 +78,44 @@
         return subscriptionsList.size
     }
 
+    /**
+     * Opens the system share sheet with the details of one row as plain text.
+     * Returns false, leaving the long press unhandled, when the record has nothing to share.
+     */
+    private fun shareDetails(holder: ViewHolder, model: OttHistoryModel): Boolean {
+        val details = buildDetailsText(holder, model)
+        if (details.isEmpty()) return false
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, details)
+        }
+        // With a null title the chooser shows the system default one
+        context.startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
+     * Joins the lines as the row shows them, one per line. The model decides which lines are
+     * included, because a missing value can be displayed as the word "null".
+     */
+    private fun buildDetailsText(holder: ViewHolder, model: OttHistoryModel): String {
+        return listOfNotNull(
+            holder.tvOperatorName.text.takeIf { hasValue(model.operatorName) },
+            // This line holds two values and is only shared when both are present
+            holder.tvCustomerName.text.takeIf { hasValue(model.customerName) && hasValue(model.mobileNo) },
+            holder.tvPlanName.text.takeIf { hasValue(model.planName) },
+            holder.tvPlanDur.text.takeIf { hasValue(model.planDur) },
+            holder.tvSubscribedOn.text.takeIf { hasValue(model.subscriptionDate) },
+            holder.tvExpiry.text.takeIf { hasValue(model.expiryDate) },
+            holder.tvTransId.text.takeIf { hasValue(model.partnerRequestId) },
+        ).joinToString("\n")
+    }
+
+    private fun hasValue(value: Any?): Boolean {
+        return !value?.toString().isNullOrBlank()
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val ivOperatorImage: ImageView = itemView.findViewById(R.id.ivOperatorImage)
         val tvOperatorName: TextView = itemView.findViewById(R.id.tvOperatorName)
